Code that wants to react when a chat room message is finished has nothing to hold on to. The send ACK handler posts the transaction before the message has its final status, time and sender, and after saving the message it tells nobody. Let whoever builds the handler optionally supply a callback that hears of each completed message, with success and failure kept apart and the result code given on failure. It must come last, once the message is saved and out of the registry. Building the handler without a callback must keep working exactly as now.

The handler's job is to finish a chat room message when its ACK arrives. The header comment states the order: the Transaction attachment yields the message and is posted with the result code, then the message gets its status and, on success, its time and sender, then it is saved and its uuid leaves MessageRegistry. The only outward signal in that sequence is the post, and it comes first. The comment beside it says as much: the transaction is posted before the message itself is updated.

That order is the cause of the gap. Code that reacts to the posted result and looks at the message may still find the state from before the ACK, depending on how the post is delivered. Whether that happens synchronously or through a queue is something I would have to check, but either way the handler promises nothing about it. At the other end, after the save and the registry removal, the method simply stops. The one moment at which everything about the message is settled passes without anyone hearing of it.

The tempting shortcut is to move the post down to the end. I don't want that. Existing receivers get the transaction at a certain point today, and shifting it behind the save would change the order for all of them, and would also hold back the result if saving were to throw. A separate, optional listener adds the missing signal and leaves the existing one where it is. I also prefer handing it in through a constructor over a static setter: the handler then has one fixed listener in a final field, with no question of when it was registered or which handler it belongs to.

RoomHandlerRegistry creates the handler with new RoomSendAckHandler(), so the constructor without arguments has to stay. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it pass null along. Null means no listener, and the single check before the call covers it. A handler built that way goes through the same steps as before and ends after the registry removal.

For the shape of the callback I choose two methods, onSent and onFailed, instead of one method with a code. The log part of the handler tells outcomes apart by code 200, while the response also answers isSuccess. If a listener got only the number, each implementer would have to decide which codes count as success, and might decide differently from the response. Asking isSuccess once in the handler settles that. The failure method still carries the code, because a caller who wants to explain or retry a failed send needs it, while on success it adds little.

The result code is currently read into a local inside the block that deals with the transaction, so it is out of scope at the end of the method. I move that local to the top of handle and let the post use it as well, so that the posted code and the code given to the listener are the same value by construction. The type stays short and the value still comes from getResultCode on the same response, so the transaction receives what it receives now.

Two ACKs show the difference. With result code 200, which I take to be a success, the handler today posts 200, completes and saves the message, removes its uuid and returns. With a listener it does the same and then calls onSent with that message. With code 500, presumably a failure, it posts 500, saves the message and removes it from the registry today, and the listener adds one call to onFailed with the message and 500. An ACK that leads to no message reaches neither method, since the call sits next to the save and removal that need a message.

A listener may throw, and I let that propagate instead of swallowing it. Because the call is the last statement, the save and the removal are already done, so a faulty listener can't leave a message half finished or stuck in the registry. The callback runs on whichever thread handles the response, and I say so in the interface comment, since an implementer who touches a user interface has to know it. The header comment describes the whole sequence, so it gains the new final step too.

A test should pin down the order above all: when the listener is called, the message is already saved and its uuid is gone from the registry. Beyond that, I would check that a successful response calls only onSent, that a failing one calls only onFailed with the exact code, that a response without a matching request calls neither, and that a handler built without a listener, or with null, completes a message without error.

@@ -2,7 +2,8 @@
  * Completes a sent chat room message when its send ACK arrives. The request is found from the
  * response, its Transaction attachment yields the message and is posted with the result code; the
  * message then gets its status and, on success, time and sender from the ACK before it is saved
- * and its uuid removed from MessageRegistry.
+ * and its uuid removed from MessageRegistry. A listener, if the handler was built with one, is
+ * told last, when all of that is done.
  */
 package com.netease.nimlib.chatroom.dispatch;
 
@@ -24,9 +25,45 @@
  */
 public final class RoomSendAckHandler extends AbstractRoomHandler {
 
+    /**
+     * Told about a sent message once its ACK is fully applied: status set, message saved and uuid
+     * gone from MessageRegistry. Called on the thread that handles the response. Not called for
+     * an ACK that leads to no message.
+     */
+    public interface SendAckListener {
+
+        /**
+         * The send succeeded; the message now carries the time and sender from the ACK.
+         */
+        void onSent(IMMessage2 message);
+
+        /**
+         * The send failed; the message keeps its earlier time and sender.
+         *
+         * @param resultCode the result code of the response
+         */
+        void onFailed(IMMessage2 message, short resultCode);
+    }
+
+    // Null when the handler was built without a listener.
+    private final SendAckListener listener;
+
+    public RoomSendAckHandler() {
+        this(null);
+    }
+
+    /**
+     * @param listener told last about every completed message, or null for none
+     */
+    public RoomSendAckHandler(SendAckListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void handle(ResponsePacket response) {
         RoomSendAckResponse sendAckResponse = (RoomSendAckResponse) response;
+        // One reading of the code serves the log, the transaction and the listener.
+        short resultCode = response.getResultCode();
 
         IMMessage2 message = null;
         Request request = ChatRoomRuntime.Holder.INSTANCE.toRequest(response);
@@ -38,7 +75,6 @@
             Transaction transaction = (Transaction) request.getAttachment();
             message = (ChatRoomMessage) transaction.getArgs()[0];
 
-            short resultCode = response.getResultCode();
             StringBuilder builder = new StringBuilder();
             // Code 200 logs an ack line; any other code also logs the code, e.g. 500 gives "send
             // room message failed: [response code = 500] " followed by the session id and uuid in
@@ -61,7 +97,7 @@
 
             // The transaction is posted with the raw result code before the message itself is
             // updated below.
-            transaction.setResultCode(response.getResultCode()).post();
+            transaction.setResultCode(resultCode).post();
         }
 
         // 更新消息状态
@@ -81,6 +117,14 @@
             ChatRoomMessageStore.save(message);
             // The message leaves MessageRegistry by uuid on success and on failure alike.
             MessageRegistry.instance().remove(message.getUuid());
+            // The listener comes last, so an exception from it leaves no step undone.
+            if (listener != null) {
+                if (response.isSuccess()) {
+                    listener.onSent(message);
+                } else {
+                    listener.onFailed(message, resultCode);
+                }
+            }
         }
     }
 }
